Cells with an undefined value look broken when the table is used. Today they come out as a fixed empty label that ignores the cell's state. Selecting the row leaves a hole in the highlight. Keyboard focus on such a cell shows no focus border. The background colour is captured once, when the renderer is built, and never picked up again.

Undefined cells should follow selection, focus and the table font like every other cell. Callers also need a way to show an optional placeholder text in those cells, so users can tell "undefined" apart from an empty value. By default the cells stay empty, as they are now.

The renderer has two paths. When the Editable reports `isValueUndefined()`, `getTableCellRendererComponent` returns `blankRenderer` directly. Otherwise it forwards to the `DelegatingCellRenderer`. The blank renderer is a `DefaultTableCellRenderer` that the constructor sets up once, with empty text, no icon and `UIColors.getCellBackground()` as background. After that it is never told which table, row or state it is painting. The constructor's own comment says so: undefined cells ignore selection and focus and keep the default cell background.

That is the real weakness. A `DefaultTableCellRenderer` only applies selection colours, focus border, table font and foreground inside its own `getTableCellRendererComponent`, and this class never calls it for the blank path. So a selected row with one undefined cell paints that cell in the plain cell background, a gap in the highlight. When the keyboard lead sits on such a cell, the user loses track of focus because no border is drawn. The background is also read from `UIColors` exactly once. If the colour changes later, undefined cells keep the old one while everything else updates.

The second gap is that an undefined cell cannot be told apart from a defined but empty value. Both render as nothing. For an editor that shows a shared value across several targets, a short placeholder is what users expect. Nothing in this class offers one today.

The fix keeps the same `blankRenderer` instance and configures it per cell through a private helper that the undefined branch returns. The helper first sets the background to `UIColors.getCellBackground()`, so the current colour is read on every paint. Then it calls the blank renderer's own `getTableCellRendererComponent` with a null value. On a `DefaultTableCellRenderer`, `setBackground` also records the colour as the unselected background. The default implementation then picks the table's selection colours for selected cells, the stored cell background for unselected ones, the table font, and the focus border. Passing null as the value makes the default renderer clear its text itself. The helper then clears the icon and applies the placeholder if one is set.

I considered two other approaches. One is letting the delegate render undefined cells with a null value. But the delegate's table renderer comes from the property or from `RendererFallback`, and neither is guaranteed to cope with null or to show it as blank, so the dedicated blank path stays. The other is writing the selection and focus logic by hand: choosing `table.getSelectionBackground()` and building a focus border from `UIManager`. That would duplicate what `DefaultTableCellRenderer` already does correctly, including look-and-feel details like focus colours on editable cells. Reusing the default renderer's own configuration is shorter and stays consistent with ordinary cells.

For the placeholder, the class gets a nullable text field with a public getter and setter. Callers who want one must call these by name. Null or an empty string means the cell stays empty, which is the current behaviour, so nothing changes for existing users until they opt in. When a placeholder is shown, its font is the table font made italic, so it reads as a marker rather than a value. It also becomes the tooltip, because a short marker in a narrow column may be truncated. When no placeholder is set, the tooltip is cleared so no stale text from an earlier configuration lingers.

Edge cases. `DefaultTableCellRenderer` returns early when the table is null, so the helper guards its `table.getFont()` call the same way and still returns the blank renderer. Because the blank renderer is shared across cells, every per-cell property the helper touches must be set on every call: text, icon, tooltip, background. Font is reset by the default renderer to the table font on each call, so the italic variant cannot leak into the next cell. Icon and text are set explicitly each time for the same reason, even though the constructor used to set them once.

The constructor no longer sets text, icon and background, since the helper now does all three per cell. Its comment, which describes the old behaviour of ignoring selection and focus, would become false and has to be rewritten. The branch in `getTableCellRendererComponent` changes from returning the bare field to returning the configured component, and its comment is adjusted. `setEditor`, `getEditor` and the static `getRenderers` accessor stay as they are. `RendererListener` only uses the constructor, `getEditor` and `getRenderers`, so it compiles and behaves as before.

Example one: the value is undefined, the cell is in a selected row, focus is elsewhere, and no placeholder is set. Today the cell paints with `UIColors.getCellBackground()` and empty text, breaking the row highlight. With the new code, the default renderer sees `isSelected` true, so the cell takes the table's selection background and foreground, its text is empty and it has no tooltip. The row highlight is continuous.

Example two: the value is undefined, the cell is unselected but holds focus, and the placeholder is "(mixed)". Today the cell is blank with no border. With the new code it shows "(mixed)" in the table font made italic, on the cell background, with the look and feel's focus border, and its tooltip is "(mixed)". Defined cells are unaffected in both cases because they still go straight to the delegate.

A test should pin down several things. A selected undefined cell must get `table.getSelectionBackground()` as background. An unselected undefined cell must get `UIColors.getCellBackground()`. A focused undefined cell must have a non-null border. With no placeholder, text must be empty and tooltip null. With a placeholder, text and tooltip must equal it and the font must be italic. Rendering a placeholder cell and then, after clearing the placeholder, another cell must leave no italic font or tooltip behind. Finally, a null table must return the blank renderer without throwing.

@@ -1,6 +1,7 @@
 package app.editor;
 
 import java.awt.Component;
+import java.awt.Font;
 
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -28,6 +29,11 @@
      */
     private final DefaultTableCellRenderer blankRenderer;
 
+    /**
+     * Text shown in cells whose value is undefined, or null to leave such cells empty.
+     */
+    private String undefinedText;
+
 	
 	/**
 	 * Constructs a TableEditorHost for a specific EditorProperty.
@@ -52,11 +58,8 @@
 		
         // Setup blank renderer
         blankRenderer = new DefaultTableCellRenderer();
-        // This renderer is returned for undefined values without being configured per cell. Those
-        // cells ignore selection and focus and keep the default cell background.
-        blankRenderer.setText("");
-        blankRenderer.setIcon(null);
-        blankRenderer.setBackground(UIColors.getCellBackground());
+        // This renderer is configured per cell in configureBlankRenderer, so undefined cells
+        // follow selection, focus and the table font like any other cell.
         
         // Create a listener for the property
 		new RendererListener(property, this);
@@ -69,6 +72,23 @@
 	public Editable getEditor() {
 		// Return the model
 		return settings;
+	}
+
+
+	/**
+	 * @return Returns the text shown for undefined values, or null if such cells stay empty.
+	 */
+	public String getUndefinedText() {
+		return undefinedText;
+	}
+
+
+	/**
+	 * Sets the text shown for undefined values. A null or empty text leaves such cells empty.
+	 */
+	public void setUndefinedText(String text) {
+		// Store it
+		this.undefinedText = text;
 	}
 	
 
@@ -92,11 +112,38 @@
 													int row, int column) {
 		// Check if the value is undefined
 		if (settings != null && settings.isValueUndefined()) {
-			// Use the blank renderer
-            return blankRenderer;
+			// Use the blank renderer, configured for this cell
+            return configureBlankRenderer(table, isSelected, hasFocus, row, column);
 		}
 		// Forward the request
 		return renderers.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+	}
+
+
+	/**
+	 * Prepares the blank renderer for one cell with an undefined value. Selection and focus are
+	 * taken from the table as for any other cell; unselected cells use the cell background.
+	 */
+	private Component configureBlankRenderer(JTable table, boolean isSelected, boolean hasFocus,
+											 int row, int column) {
+		// Refresh the unselected background, which may change while the table is shown
+		blankRenderer.setBackground(UIColors.getCellBackground());
+		// Let the default renderer apply selection colours, font and focus border
+		blankRenderer.getTableCellRendererComponent(table, null, isSelected, hasFocus, row, column);
+		blankRenderer.setIcon(null);
+		boolean hasText = undefinedText != null && undefinedText.length() > 0;
+		if (hasText) {
+			blankRenderer.setText(undefinedText);
+			// Set the placeholder apart from real values
+			if (table != null) {
+				blankRenderer.setFont(table.getFont().deriveFont(Font.ITALIC));
+			}
+		} else {
+			blankRenderer.setText("");
+		}
+		// The renderer is shared, so the tooltip is reset for every cell
+		blankRenderer.setToolTipText(hasText ? undefinedText : null);
+		return blankRenderer;
 	}
 
 
